The quick-menu catalog already sorts every entry into a category ("교육프로그램", "출산정책", "정보공유" and so on), but that information is only typed into each entry and cannot be asked for. A screen that wants to show the selectable menus under category headings has to rebuild the grouping itself. The catalog should list its categories in catalog order and give the entries of any one category in that same order. Each category name should be written once so it cannot drift between entries. What the existing full catalog returns must not change.

Today the constructor fills one LinkedHashMap, keyed by the MENU ids, with thirteen QuickMenuVO objects. Each is built from the id, a category string and a display title. The category strings are repeated as literals. "교육프로그램" appears four times, "출산정책" and "정보공유" three times each, and the rest once. The only way out of the class is getData, which hands back the whole flat map. Nothing here records which entries belong together, so a dialog that lists menus by category would have to read the category back out of every VO and regroup them.

The grouping is decided in this file and nowhere else, so this file should answer questions about it. I want two public methods. getGroups returns the category names in the order their first entry is inserted. getGroupData returns the entries of one category, keyed and ordered like getData. I also want public constants for the six category names. The same text then cannot be typed slightly differently for one entry, which would quietly split a category in two, and callers can ask for a group without repeating a Korean literal.

There are two ways to build the grouping. One is to compute it on demand by walking quickMenuData and asking each VO for its category. That depends on an accessor of QuickMenuVO that I have not checked, and it redoes the work on every call. The other is to record the grouping while the catalog is built. I take the second. A private helper, addMenu, creates the VO once and puts that same instance into quickMenuData and into the member map of its category. The category maps live in a second LinkedHashMap field, groupData, created next to quickMenuData in setHashMap. setHashMap then becomes thirteen addMenu calls in exactly the order of the current put calls. Since a LinkedHashMap keeps insertion order, getData keeps its order too.

The helper creates a category's member map the first time that category appears, so group order is first-appearance order. Walking the current sequence, MENU17 opens "교육프로그램", MENU15 opens "출산정책", and MENU10 opens "정보공유". MENU6, MENU5 and MENU4 then join the existing "교육프로그램" group rather than starting a new one. After that come "마이맘터" for MENU3, "길안내" for MENU2 and "환경설정" for MENU1. So getGroups gives those six names in that order, and getGroupData("교육프로그램") gives MENU17, MENU6, MENU5, MENU4.

For a second example, getGroupData("출산정책") gives MENU15, MENU14, MENU13. Under the present lines neither call exists, and the only route is iterating all thirteen values of getData.

The VO constructor keeps the argument order it has now, id, category, title, and the titles stay exactly as they are. Every VO in quickMenuData therefore carries the same three strings as before. The three callers that take the whole map, one of which also takes a single entry with getData().get(menuName) and stores it under a button name, get the same keys, order and values as today. MENU2's title "길안내" and MENU1's title "환경설정" happen to equal their category names. I leave those titles as literals rather than pointing them at the category constants, because a title and a category can drift apart later.

The two methods have to decide what to hand back. getData returns its field directly, and its comment says so. I do not want a caller who edits one category's map to desynchronise it from quickMenuData. So getGroupData returns a fresh LinkedHashMap copied from the stored members, and getGroups returns an unmodifiable list built from the key set. The VOs inside are still the shared instances, so the copy protects the grouping but not the objects. I say that in the javadoc.

An unknown category name, or null, finds nothing in groupData. getGroupData then returns an empty map instead of null, so a caller looping over a category it got from elsewhere needs no special case. The five ids with no entry, MENU7, MENU11, MENU12, MENU16 and MENU18, still have no entry and appear in no group. getData().get on them still returns null as it does now.

Three comments become wrong and need mending. The class header describes only a flat catalog. The comment in setHashMap speaks of put calls and of the second argument of each VO constructor, which are now addMenu calls. The note about the MENU numbers is still true once "put calls" reads as addMenu calls. I also need imports for ArrayList, Collections and List. The construction style, per instance and once in the constructor, stays the same. No stored preference is touched: PREF_TITLE, the QUICK_BUTTON keys and the MENU id strings keep their values.

A test should pin down several things. getGroups equals the six names in the order above. getGroupData for "교육프로그램" has keys MENU17, MENU6, MENU5, MENU4 in that order. Each VO in a group map is the same instance as the one under that key in getData. The sizes of all group maps add up to the size of getData, which is thirteen. Clearing a map returned by getGroupData does not empty the next call's result, an unknown name gives an empty map, and getData keeps its current key order from MENU17 to MENU1.

@@ -2,13 +2,17 @@
  * Builds a catalog of quick-menu entries, each keyed by a MENU string id, once per instance in the
  * constructor. Because the store is a LinkedHashMap, iterating getData follows the insertion order
  * in setHashMap. The QUICK_BUTTON and PREF_TITLE constants are plain string keys kept beside the
- * catalog.
+ * catalog. Entries are also filed by their category, so the catalog can list its categories and the
+ * entries of each one in the same insertion order.
  */
 package kr.go.prinolix.happymom.data;
 
 import android.annotation.SuppressLint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kr.go.prinolix.happymom.VO.QuickMenuVO;
 
@@ -44,7 +48,18 @@
     public static final String MENU17 = "quick_educational_program";
     public static final String MENU18 = "quick_happymom_place";
 
+    /**
+     * Category names shared by the entries of one group.
+     */
+    public static final String GROUP_EDUCATION = "교육프로그램";
+    public static final String GROUP_BIRTH_POLICY = "출산정책";
+    public static final String GROUP_INFO_SHARE = "정보공유";
+    public static final String GROUP_MY_MOM = "마이맘터";
+    public static final String GROUP_ROAD_GUIDE = "길안내";
+    public static final String GROUP_SETTING = "환경설정";
+
     private LinkedHashMap<String, QuickMenuVO> quickMenuData;
+    private LinkedHashMap<String, LinkedHashMap<String, QuickMenuVO>> groupData;
 
     public QuickMenuData() {
         this.setHashMap();
@@ -55,26 +70,43 @@
      */
     @SuppressLint("UseSparseArrays")
     private void setHashMap() {
-        // LinkedHashMap keeps put order, so MENU17 comes first and MENU1 last. Only 13 of the 18
-        // ids are inserted: MENU7, MENU11, MENU12, MENU16 and MENU18 have no entry, and get on
-        // them returns null.
+        // LinkedHashMap keeps insertion order, so MENU17 comes first and MENU1 last. Only 13 of
+        // the 18 ids are inserted: MENU7, MENU11, MENU12, MENU16 and MENU18 have no entry, and get
+        // on them returns null.
         quickMenuData = new LinkedHashMap<>();
+        groupData = new LinkedHashMap<>();
 
         // Each VO gets the same id as its map key, so key and entry agree. The second argument
-        // groups entries, e.g. "출산정책" for MENU15, MENU14 and MENU13.
-        quickMenuData.put(MENU17, new QuickMenuVO(MENU17, "교육프로그램", "프로그램신청"));
-        quickMenuData.put(MENU15, new QuickMenuVO(MENU15, "출산정책", "임신ㆍ출산"));
-        quickMenuData.put(MENU14, new QuickMenuVO(MENU14, "출산정책", "의료비"));
-        quickMenuData.put(MENU13, new QuickMenuVO(MENU13, "출산정책", "육아"));
-        quickMenuData.put(MENU10, new QuickMenuVO(MENU10, "정보공유", "임신"));
-        quickMenuData.put(MENU9, new QuickMenuVO(MENU9, "정보공유", "출산"));
-        quickMenuData.put(MENU8, new QuickMenuVO(MENU8, "정보공유", "기타정보"));
-        quickMenuData.put(MENU6, new QuickMenuVO(MENU6, "교육프로그램", "공지사항"));
-        quickMenuData.put(MENU5, new QuickMenuVO(MENU5, "교육프로그램", "설문조사"));
-        quickMenuData.put(MENU4, new QuickMenuVO(MENU4, "교육프로그램", "FAQ"));
-        quickMenuData.put(MENU3, new QuickMenuVO(MENU3, "마이맘터", "My 맘터"));
-        quickMenuData.put(MENU2, new QuickMenuVO(MENU2, "길안내", "길안내"));
-        quickMenuData.put(MENU1, new QuickMenuVO(MENU1, "환경설정", "환경설정"));
+        // groups entries, e.g. GROUP_BIRTH_POLICY for MENU15, MENU14 and MENU13. Groups are
+        // ordered by their first entry.
+        addMenu(MENU17, GROUP_EDUCATION, "프로그램신청");
+        addMenu(MENU15, GROUP_BIRTH_POLICY, "임신ㆍ출산");
+        addMenu(MENU14, GROUP_BIRTH_POLICY, "의료비");
+        addMenu(MENU13, GROUP_BIRTH_POLICY, "육아");
+        addMenu(MENU10, GROUP_INFO_SHARE, "임신");
+        addMenu(MENU9, GROUP_INFO_SHARE, "출산");
+        addMenu(MENU8, GROUP_INFO_SHARE, "기타정보");
+        addMenu(MENU6, GROUP_EDUCATION, "공지사항");
+        addMenu(MENU5, GROUP_EDUCATION, "설문조사");
+        addMenu(MENU4, GROUP_EDUCATION, "FAQ");
+        addMenu(MENU3, GROUP_MY_MOM, "My 맘터");
+        addMenu(MENU2, GROUP_ROAD_GUIDE, "길안내");
+        addMenu(MENU1, GROUP_SETTING, "환경설정");
+    }
+
+    /**
+     * Creates one entry and files the same instance both in the catalog and in its group.
+     */
+    private void addMenu(String menuId, String group, String title) {
+        QuickMenuVO menu = new QuickMenuVO(menuId, group, title);
+        quickMenuData.put(menuId, menu);
+
+        LinkedHashMap<String, QuickMenuVO> members = groupData.get(group);
+        if (members == null) {
+            members = new LinkedHashMap<>();
+            groupData.put(group, members);
+        }
+        members.put(menuId, menu);
     }
 
     /**
@@ -86,4 +118,24 @@
         return quickMenuData;
     }
 
+    /**
+     * Returns the group names in the order their first entry is inserted in setHashMap. The list
+     * cannot be modified.
+     */
+    public List<String> getGroups() {
+        return Collections.unmodifiableList(new ArrayList<>(groupData.keySet()));
+    }
+
+    /**
+     * Returns the entries of one group, keyed and ordered as in getData. The map is a copy, but
+     * the entries are the same instances getData holds. An unknown group gives an empty map.
+     */
+    public LinkedHashMap<String, QuickMenuVO> getGroupData(String group) {
+        LinkedHashMap<String, QuickMenuVO> members = groupData.get(group);
+        if (members == null) {
+            return new LinkedHashMap<>();
+        }
+        return new LinkedHashMap<>(members);
+    }
+
 }
